When a load fails, a page hides its loading view and its content and brings up its failure layout. If the page has no failure layout, still holds one from content it has since replaced, or keeps it inside the content being hidden, the user gets an empty area with no explanation. In those cases the page should state in plain text that loading failed and suggest going back and opening it again. That message must go away when loading restarts or content appears. Pages whose failure layout works, or that pass no content to hide, should behave as now.

The weak spot is showLoadingFailureContainer. It shows mLoadingFailureLayout, then sets mRequestLayout and contentView to GONE. The comment in showProgressView states the rule these methods share: any of the views may be null, and showView and setGone do nothing for a null view. That is harmless when hiding something. It is not harmless when the view being skipped is the only one meant to tell the user that the load failed.

Take a page whose mLoadingFailureLayout is null and which calls showLoadingFailureContainer(false, content), with content on the page. Under the present lines the first call does nothing, the loading view goes and the content goes. The area that held the content is empty, and nothing distinguishes a failed request from one still running. LiveDetailActivity calls this method with false and its live_detail_layout, so hiding real content on failure is ordinary use. Whether a given page has a failure layout depends on its own layout file.

Null is only the plainest form of the problem. setContentView builds a new layout_4 on each call, and its comment says that setting content again replaces the whole page. Nothing in that spot touches mLoadingFailureLayout, so unless the page looks its views up again, the field probably still points into the previous wrapper. The field is then not null, showView makes a view visible that is no longer in the window, and the user again sees an empty area.

The third form is a failure layout nested inside the view passed as contentView. It is made visible first and then its ancestor becomes GONE, so it disappears with the content. All three cases come down to one question: after this method has run, can the failure layout be seen? If it cannot, and content has been hidden, the page needs something else to say so.

My answer is a plain TextView that the base class creates itself and places in layout_4. It is built only when first needed, so pages with a proper failure layout never pay for it. It is kept in its own field, failureNotice, rather than assigned to mLoadingFailureLayout. That field is inherited, and other code may well test it for null or attach a retry listener to it, so quietly filling it in could change what that code does.

The obvious alternative is to leave the content visible when there is no failure layout. I reject it because the content at that point is often unfilled, and a page with empty fields explains no more than a blank one. It would also break what callers ask for, since they pass contentView in order to have it hidden. A Toast is another option, but it vanishes after a moment while the empty area stays. The failure is a state of the page, so the message should last as long as that state does.

To decide whether a view is on the page I compare root views: view.getRootView() against layout_4.getRootView(). When a view is not attached to a window yet, getRootView climbs the parents, so this also works while the activity is still being created. A layout left in a replaced wrapper has a different topmost view and fails the comparison. Comparing roots is more tolerant than requiring the view to sit under layout_4, because a page may attach a failure layout elsewhere in the same window, and that one is perfectly visible.

For the nested case I walk up from the failure layout through getParent and stop if I meet contentView. I considered isShown, which sounds like a direct answer, but it returns false for a hierarchy that is not attached to the window yet. A failure reported during creation would then produce the notice beside a working failure layout. The parent walk depends only on structure, so it gives the same answer at any time.

The notice appears only when contentView itself is on the page. If a caller passes null, or a view that is not in the window, this method hides no visible content, and the page keeps whatever else it is displaying. Laying text across that would be a new nuisance. Those calls therefore keep their present result. The same goes for a call made before any content is set: layout_4 is null then, there is nowhere to put a notice, and the check returns false before comparing roots.

With the same example under the new lines, the loading view and the content are still hidden, and then the check finds content on the page and no usable failure layout. The page shows 加载失败，请返回后重新进入. The text suggests going back and opening the page again because this class has no idea how a given page reloads. Promising a retry on tap would be untrue. The string sits in a constant, as a new string resource would mean touching another file.

For a second example, take a page whose mLoadingFailureLayout is in the window and beside its content. The present lines show it and hide the other two. The new lines do exactly that first, then find the layout usable and set failureNotice to GONE, which does nothing if it was never created. So a page that already reports failure properly sees no difference, whether withAnim is true or false.

The message must not outlive the failure. showProgressView and showContentView therefore both hide it, otherwise a successful second attempt would leave the failure text lying over the content. setContentView clears the field when it makes the new wrapper, because the old notice belongs to the old layout_4. Without that, a later failure would make a TextView visible in a discarded wrapper, repeating the very fault I am fixing.

For placement, the notice fills the area below the bar, using a BELOW rule on R.id.actionbar1, with its text centred. When the bar is GONE, as on a page that calls enabledActionBar(false), RelativeLayout ignores that anchor and the notice takes the full height. The TextView is not clickable, so any part of the page that stays visible under it still receives touches. A mid grey is chosen to stay legible on light and dark backgrounds alike, and the padding is scaled by display density.

A test should drive a small page through each situation and look at visibility. With no failure layout, a failure must leave the text visible and the content GONE, and both showProgressView and showContentView must then hide the text. The same has to hold after a second setContentView with the old failure layout still in the field, and for a failure layout nested in the content. The opposite cases matter as much: a usable failure layout, a null contentView and a call before setContentView must each produce no notice. The header comment also needs a sentence, since it now describes only part of what happens on failure.

@@ -3,16 +3,21 @@
  * created in onCreate, so subclasses call setContentView as usual and get the bar. Each
  * setContentView call rebuilds the wrapper and reruns initActionBar, which subclasses override to
  * add their menus. The show methods switch between the loading, failure and content views and skip
- * any of them that is null.
+ * any of them that is null. When a failed load hides the content and the page has no failure layout
+ * that can be seen, a plain text notice is shown instead, so the user is still told about the
+ * failure.
  */
 package com.zenbefen.android.factory.base;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.garriza.android.xigotv.R;
 import com.zenbefen.android.factory.actionbar.HogeActionBar;
@@ -37,6 +42,16 @@
     // 沉浸式状态栏的色条（Util.initBarForLollipop 返回）
     protected View tintManager;
 
+    // 失败提示的文字；基类不知道页面如何重新加载，所以只提示返回后重新进入
+    private static final String FAILURE_NOTICE_TEXT = "加载失败，请返回后重新进入";
+    // 失败提示的文字颜色
+    private static final int FAILURE_NOTICE_COLOR = 0xff888888;
+    // 失败提示的字号（sp）和四周留白（dp）
+    private static final int FAILURE_NOTICE_TEXT_SIZE = 16;
+    private static final int FAILURE_NOTICE_PADDING = 20;
+    // 失败布局无法显示时代替它的文字提示，第一次用到时才创建
+    private TextView failureNotice;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +87,9 @@
     public void setContentView(View view, boolean isBelowActionBar) {
         // A new wrapper is built on each call, so setting content again replaces the whole page.
         layout_4 = new RelativeLayout(this);
+        // A notice built earlier belongs to the old wrapper, so the new page starts without one
+        // and creates its own if a load fails.
+        failureNotice = null;
         // A view can have only one parent, and adding it while it is still attached elsewhere
         // throws, so it is detached first.
         if (view.getParent() != null) {
@@ -161,20 +179,96 @@
     protected void showProgressView(boolean withAnim, View contentView) {
         // Any of the three views may be null; showView and setGone do nothing for a null view.
         showView(mRequestLayout, withAnim);
+        // Loading again ends the failed state, so its notice must not stay on the page.
+        setGone(failureNotice);
         setGone(mLoadingFailureLayout);
         setGone(contentView);
     }
 
-    // 加载失败：显示失败布局（点击重试），隐藏加载布局和内容
+    /**
+     * 加载失败：显示失败布局（点击重试），隐藏加载布局和内容；
+     * 内容被隐藏而失败布局又看不到时，显示文字提示，避免页面空白
+     */
     protected void showLoadingFailureContainer(boolean withAnim, View contentView) {
         showView(mLoadingFailureLayout, withAnim);
         setGone(mRequestLayout);
         setGone(contentView);
+        if (needsFailureNotice(contentView)) {
+            showView(getFailureNotice(), withAnim);
+        } else {
+            setGone(failureNotice);
+        }
+    }
+
+    /**
+     * 隐藏内容后是否需要用文字提示代替失败布局
+     */
+    private boolean needsFailureNotice(View contentView) {
+        // Before the first setContentView there is no wrapper that could hold a notice.
+        if (layout_4 == null) {
+            return false;
+        }
+        // If the given content is null or not on the page, hiding it took nothing away from the
+        // user, and a notice would only cover what the page still shows.
+        if (!isOnPage(contentView)) {
+            return false;
+        }
+        return !isFailureLayoutUsable(contentView);
+    }
+
+    /**
+     * 失败布局在当前页面里，并且没有随内容一起被隐藏
+     */
+    private boolean isFailureLayoutUsable(View contentView) {
+        if (!isOnPage(mLoadingFailureLayout)) {
+            return false;
+        }
+        // A failure layout nested in the content is hidden together with it, even though its own
+        // visibility is VISIBLE.
+        ViewParent parent = mLoadingFailureLayout.getParent();
+        while (parent != null) {
+            if (parent == contentView) {
+                return false;
+            }
+            parent = parent.getParent();
+        }
+        return true;
+    }
+
+    /**
+     * 视图是否在当前页面的窗口里；重新 setContentView 之后，旧页面的布局不再算在内
+     */
+    private boolean isOnPage(View view) {
+        // getRootView climbs the parents when the window is not attached yet, so this also works
+        // during onCreate.
+        return view != null && view.getRootView() == layout_4.getRootView();
+    }
+
+    /**
+     * 取得当前页面的失败提示，没有则创建并放到导航栏下方
+     */
+    private TextView getFailureNotice() {
+        if (failureNotice == null) {
+            int padding = (int) (FAILURE_NOTICE_PADDING * getResources().getDisplayMetrics().density + 0.5f);
+            failureNotice = new TextView(this);
+            failureNotice.setText(FAILURE_NOTICE_TEXT);
+            failureNotice.setTextColor(FAILURE_NOTICE_COLOR);
+            failureNotice.setTextSize(FAILURE_NOTICE_TEXT_SIZE);
+            failureNotice.setGravity(Gravity.CENTER);
+            failureNotice.setPadding(padding, padding, padding, padding);
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // With the bar hidden this rule has no effect and the notice fills the page.
+            lp.addRule(RelativeLayout.BELOW, R.id.actionbar1);
+            layout_4.addView(failureNotice, lp);
+        }
+        return failureNotice;
     }
 
     // 加载完成：显示内容
     protected void showContentView(boolean withAnim, View contentView) {
         showView(contentView, withAnim);
+        // The notice would otherwise lie over the content that has just loaded.
+        setGone(failureNotice);
         setGone(mRequestLayout);
         setGone(mLoadingFailureLayout);
     }
